RotationLock can only hold a step-rounded angle or one typed in by hand. Someone already facing the way they want cannot simply lock it: enabling the module swings the view to the nearest step, and the only way round that is reading the angle off and entering it.

Let the user hold exactly the yaw, the pitch or both that they have when the lock takes effect, chosen separately per axis and off by default. Each new enable should take a fresh angle. A custom angle still wins when it is switched on, and the step setting should hide while it has no effect.

For each locked axis the module has two sources for its target today. If the custom option is on it uses the typed angle, and otherwise it passes the player's present angle through `snap` with the configured step. Nothing in between says "stay where I am", which is probably what someone lining up along an odd heading wants from a lock.

The cause is that the step branch works from the live rotation on every pass and remembers nothing. A yaw of 37.3 with the default step of 45 divides to about 0.83, rounds to 1 and becomes 45, so the view jumps nearly eight degrees the moment the lock starts. Pitch behaves the same way: -12.4 with a step of 15 ends at -15. Lowering the step to its minimum of 1 helps but still gives 37 and -12, never the real angle.

I want one more choice per axis, `Keep Yaw` and `Keep Pitch`, backed by a remembered angle. Simply skipping the rounding is not enough: the target would then equal whatever the rotation is at that instant, and the mouse could drag it anywhere. The angle has to be taken once and reused. With 37.3 remembered, a nudge to 41 gives a target of 37.3 on the next pass and the view returns there. A pitch of -12.4 likewise stays at -12.4.

Another route is to write the current angle into `Yaw Angle` and turn the custom option on. I reject that because it overwrites a value the user typed and probably wants back later, and it blurs a chosen setting with passing state. Two private nullable floats, `heldYaw` and `heldPitch`, keep the state out of the settings, and null plainly means that nothing is held.

When to take the angle needs some care. `applyRotation` returns early if there is no player, so reading the rotation directly in `onEnable` would miss the case where the module starts before a world is joined. Instead `onEnable` only clears both held values, and the first pass that has a player fills them in. Clearing there also means that switching the module off, turning around and switching it on again takes the new direction instead of the old one.

The options can also change while the module runs. On each pass I keep an existing held value if keeping applies to that axis, take the current angle if there is none yet, and drop it to null otherwise. Unlocking the axis or choosing a custom angle therefore forgets the held one, and going back takes a fresh one. One consequence is worth knowing: switching `Keep Yaw` on while step mode is already active captures the angle the player has by then, which is normally the snapped one. That matches "the angle you have when it takes effect", and the setting text says as much.

Custom stays ahead of keep, because an exact typed number is the more specific request. The target expression only gains a fallback: custom first, then the held value, then the nearest step. With both new options at their default of false, the held values are always null and the result is the same `snap` call as now. I store the yaw unwrapped, since the existing shortest-way calculation already handles differences beyond half a turn. A held 10 against a present 350 differs by -340, wraps to 20 and lands on 370, which is the same heading.

Visibility has to follow the same rules. The step sliders do nothing while an angle is kept, so they should hide then, and the keep switches should hide under a custom angle. `Hard` needs no change: the mouse handler asks `isPitchLocked` and returns 0.0 for a locked pitch, and that depends on the axis being locked, not on where its target comes from.

Tests should pin down that a yaw of 37.3 stays at 37.3 with keeping on and goes to 45 with it off, and that a later nudge is pulled back to the first value. They should also check that disabling, turning and enabling again holds the new angle, that a custom angle overrides a held one, that each axis works without the other, and that enabling with no player takes the angle on the first pass that has one.

@@ -26,6 +26,11 @@
         .visibleIf { yawVisible() }
     private val yawAngle = floatSetting("Yaw Angle", "The heading to hold", 0f, -180f, 180f)
         .visibleIf { customYawVisible() }
+    private val keepYaw = boolSetting(
+        "Keep Yaw",
+        "Hold the heading you have when this takes effect instead of the nearest step",
+        false
+    ).visibleIf { keepYawVisible() }
 
     private val pitchLock = boolSetting("Pitch", "Lock the vertical angle", false)
     private val pitchStep = floatSetting("Pitch Step", "Round the pitch to this many degrees", 15f, 1f, 90f)
@@ -34,8 +39,19 @@
         .visibleIf { pitchVisible() }
     private val pitchAngle = floatSetting("Pitch Angle", "The pitch to hold", 0f, -90f, 90f)
         .visibleIf { customPitchVisible() }
+    private val keepPitch = boolSetting(
+        "Keep Pitch",
+        "Hold the pitch you have when this takes effect instead of the nearest step",
+        false
+    ).visibleIf { keepPitchVisible() }
 
     private val hardLock = boolSetting("Hard", "The mouse cannot move a locked axis at all", false)
+
+    /**
+     * The angles taken when Keep Yaw or Keep Pitch took effect, or null while none is held.
+     */
+    private var heldYaw: Float? = null
+    private var heldPitch: Float? = null
 
     /**
      * Whether the mouse is kept from moving the given axis: the module is on, Hard is set and the axis is locked.
@@ -44,17 +60,21 @@
     fun isPitchLocked(): Boolean = isEnabled && hardLock.value && pitchLock.value
 
     override fun onEnable() {
+        // Forget the angles of an earlier run; the first pass with a player takes fresh ones.
+        heldYaw = null
+        heldPitch = null
         applyRotation()
         onEvent<MinecraftUpdateEvent> { applyRotation() }
     }
 
     private fun applyRotation() {
         val player = mc.player ?: return
+        updateHeldAngles(player.yRot, player.xRot)
         if (yawLock.value) {
             val target = if (customYaw.value) {
                 yawAngle.value
             } else {
-                snap(Mth.wrapDegrees(player.yRot), yawStep.value)
+                heldYaw ?: snap(Mth.wrapDegrees(player.yRot), yawStep.value)
             }
             // Turn by the shortest way so the yaw stays continuous with the current value.
             val applied = player.yRot + Mth.wrapDegrees(target - player.yRot)
@@ -62,17 +82,34 @@
             player.yHeadRot = applied
         }
         if (pitchLock.value) {
-            val target = if (customPitch.value) pitchAngle.value else snap(player.xRot, pitchStep.value)
+            val target = if (customPitch.value) {
+                pitchAngle.value
+            } else {
+                heldPitch ?: snap(player.xRot, pitchStep.value)
+            }
             player.xRot = target.coerceIn(-90f, 90f)
         }
     }
 
     private fun snap(value: Float, step: Float): Float = (value / step).roundToInt() * step
 
-    private fun yawStepVisible(): Boolean = yawLock.value && !customYaw.value
+    /**
+     * Takes the given angle for an axis that starts to be kept and forgets it once the axis no longer is.
+     */
+    private fun updateHeldAngles(yaw: Float, pitch: Float) {
+        heldYaw = if (keepsYaw()) heldYaw ?: yaw else null
+        heldPitch = if (keepsPitch()) heldPitch ?: pitch else null
+    }
+
+    private fun keepsYaw(): Boolean = keepYawVisible() && keepYaw.value
+    private fun keepsPitch(): Boolean = keepPitchVisible() && keepPitch.value
+
+    private fun yawStepVisible(): Boolean = keepYawVisible() && !keepYaw.value
+    private fun keepYawVisible(): Boolean = yawLock.value && !customYaw.value
     private fun yawVisible(): Boolean = yawLock.value
     private fun customYawVisible(): Boolean = yawLock.value && customYaw.value
-    private fun pitchStepVisible(): Boolean = pitchLock.value && !customPitch.value
+    private fun pitchStepVisible(): Boolean = keepPitchVisible() && !keepPitch.value
+    private fun keepPitchVisible(): Boolean = pitchLock.value && !customPitch.value
     private fun pitchVisible(): Boolean = pitchLock.value
     private fun customPitchVisible(): Boolean = pitchLock.value && customPitch.value
 }
